Page-routing rules cannot be layered today. When a rule's key matches an activity or an H5 URL but its parameters do not, the lookup gives up and reports "do not route". Any later rule for the same page is never tried. So the config cannot hold, for example, one rule for an activity opened with tab=home and another for tab=mine, or a parameter-specific rule followed by a catch-all rule. Rules should be checked in config order, and the first one whose key and parameters both match should win.

In getRouterInfo the rules for the requested type are walked in config order. Once a rule's key matches, by regex or by equality, that rule decides the whole lookup. For an activity rule with a param map, a missing Intent, a non-Intent param, or the first param whose extra fails to match all lead to `return routerInfo`, which is null. The H5 branch behaves the same way: the first name=value pair missing from the URL returns null at once. Only rules whose key does not match, and rules of some other type, ever let the loop go on to the next entry.

This order dependence is the gap. A rule with params acts as a hard gate rather than one candidate among several. Two rules for the same activity that differ only in an extra can never both work, because the first one with a matching key ends the search. Putting a param-less fallback after a param-specific rule is pointless in the same way.

The fix is to treat a parameter mismatch as "this rule does not apply" instead of "nothing applies". In the activity branch, the two early returns for a missing or non-Intent param become `continue`. A later rule for the same key with no param map can then still match on the key alone. The param loop records a mismatch in a local boolean, `paramsMatched`, and breaks. After the loop a false flag means `continue` to the next rule, and a true flag still logs "routerInfo catch routerInfo" and returns the rule. The H5 loop gets the same treatment with its own flag. The explicit `continue` there matters. Without it, control would fall through to `return info`, and the rule would be returned even though one of its params is missing from the URL.

I also considered a labelled continue on the outer rule loop, which would save the flags. Labels appear nowhere else in this code, and a flag plus break reads more plainly next to the existing nested try blocks. I also considered moving both param checks into helper methods. That would move forty-odd lines for no gain in behaviour, so I leave the checks inline.

Some behaviour stays as it is. The guard that returns null when an entry is null or carries the wrong type still ends the whole lookup, and its comment still describes that. A rule with no param map still wins on its key alone. Exceptions from a bad regex still reach the outer catch, which reports them through logMonitor and yields null. One side effect is that a lookup now walks further down the list. A malformed pattern in a later rule can therefore be evaluated, and reported, in cases where an earlier mismatch used to stop the search before reaching it. The result is null either way, so callers see the same answer. When no rule matches after the loop finishes, routerInfo is still null, the finally block unlocks, and null is returned. The "do not route" answer is unchanged.

The comment above the activity param loop currently says the first mismatch returns null for the whole lookup. That becomes false, so I rewrite it to say that the rule is dropped and the lookup moves on. I add matching comments at the Intent checks and above the H5 loop.

Here are two examples. Take activity rules A with param tab -> "home" and B with param tab -> "mine", both keyed on the same activity string, and an Intent whose extra tab is "mine". Today A's key matches, its param fails, and the lookup returns null. Afterwards A is skipped and B is returned. Now take H5 rules keyed ".*index.html.*", the first requiring from -> alipay and the second with no params, and the URL "index.html?from=other". Today the pattern ".*from=alipay.*" fails and null comes back. Afterwards the second rule is returned.

A test should pin down several cases. Among rules sharing a key, the first rule whose params fully match wins, so order is respected. A null Intent with a later param-less rule returns that later rule. A mismatch on every rule still returns null. The null-entry and wrong-type guard still stops the lookup immediately.

@@ -122,15 +122,19 @@
                                         intent = (Intent) param;
                                     } else {
                                         LoggerFactory.getTraceLogger().info(TAG, "otherInfo is not intent");
-                                        return routerInfo;
+                                        // Without an intent this rule cannot match, but a later
+                                        // rule for the same key may need no params.
+                                        continue;
                                     }
                                 } else {
                                     LoggerFactory.getTraceLogger().info(TAG, "intent is null , do not rout");
-                                    return routerInfo;
-                                }
-
-                                // Every rule param must match. The first mismatch returns null for
-                                // the whole lookup rather than trying later rules.
+                                    continue;
+                                }
+
+                                // Every rule param must match. On the first mismatch this rule is
+                                // dropped and the lookup moves on to the next rule, so several
+                                // rules may share a key and differ only in their params.
+                                boolean paramsMatched = true;
                                 for (Map.Entry<String, String> entry : info.getParam().entrySet()) {
                                     String stringInExtrasBundle = null;
                                     String stringInExtras = null;
@@ -159,7 +163,11 @@
                                         continue;
                                     }
                                     LoggerFactory.getTraceLogger().info(TAG, "参数没匹配 stringInExtrasBundle = " + stringInExtrasBundle + " ,entry.getValue() is " + entry.getValue());
-                                    return routerInfo;
+                                    paramsMatched = false;
+                                    break;
+                                }
+                                if (!paramsMatched) {
+                                    continue;
                                 }
                                 LoggerFactory.getTraceLogger().info(TAG, "routerInfo catch routerInfo");
                                 return info;
@@ -171,14 +179,21 @@
                                 if (info.getParam() == null) {
                                     return info;
                                 }
+                                // A URL missing one of the params skips this rule, and the next
+                                // rule for the same key is tried.
+                                boolean paramsPresent = true;
                                 for (Map.Entry<String, String> entry : info.getParam().entrySet()) {
                                     // For from -> alipay the pattern is ".*from=alipay.*", which
                                     // matches "index.html?from=alipay&a=1". The value is not
                                     // escaped, so a "." in it matches any character.
                                     String jsonTarget = ".*" + entry.getKey() + "=" + entry.getValue() + ".*";
                                     if (!key.matches(jsonTarget)) {
-                                        return routerInfo;
-                                    }
+                                        paramsPresent = false;
+                                        break;
+                                    }
+                                }
+                                if (!paramsPresent) {
+                                    continue;
                                 }
                                 // When every param is present, this rule is returned.
                                 return info;
